Every rounded picture loader in the image helper cuts all four corners with the same arc. A picture that fills the top of a sheet or card needs its upper corners rounded and its lower edge left straight, and today no loader can produce that. Callers should be able to load a picture from a URL or path and say which corners are rounded, with the radius in pixels, either at the view's size or at a given width and height. Crop behaviour should match the existing rounded loaders, and those must keep their present signatures and results.

The rounded loaders all end in the same pair of transformations: a CenterCrop, then a RoundedCorners built with Math.max(radius, 1). RoundedCorners takes one radius and applies it to the whole frame, so the only thing a caller can vary is how large the arc is. Nothing in the signatures says which corners are meant, and no value of radius means "top only".

That matters wherever a picture meets another surface along one edge. If the lower edge of a picture touches a block of text, the two lower arcs leave small notches that show the background. ICDevicePicBottomSheet already passes a corner radius to both the plain and the sized URL loader, so a picture inside a sheet is a case this helper really serves. Whether that sheet should switch to top-only rounding is a design decision that I leave to its owner.

I want the choice of corners to be one int of combined flags next to the single radius the file already uses. The alternative is four separate radii. That is more general, but it puts four ints of the same type in a row beside width and height, where a swap compiles silently. One radius plus CORNERS_TOP reads clearly at the call site. The single-corner flags stay public too, so a caller can combine any set, for instance only the two on the left.

Newer Glide releases have a ready-made transformation with a radius per corner. I would rather not depend on it, because I have not checked which Glide release the build uses, and a missing class would break compilation. A small subclass of BitmapTransformation relies only on long-standing parts of Glide 4. Clipping the ImageView with an outline is another route, but an ordinary rounded outline has the same limit of one radius for all corners, and it would leave state on the view after the image is gone.

The new transformation runs after CenterCrop, exactly where RoundedCorners runs now. The order is important: the arcs must be cut from the cropped frame, or the crop could slice them off again. It therefore takes its width and height from the bitmap it receives, not from the requested output size. It draws that bitmap through a shader into a path whose corners have individual radii, on an ARGB_8888 bitmap from Glide's pool. The cut areas need an alpha channel, and since a pooled bitmap may have been used for something opaque before, I set its alpha flag explicitly.

Path.addRoundRect wants eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. If the flags take the values 1, 2, 4 and 8 in that same clockwise order, bit i belongs to the float pair starting at 2 * i and a short loop fills the array. The dependency between flag values and array order is easy to break later, so it deserves a comment beside both the constants and the loop.

Take a cropped frame of 400 by 200 pixels and a radius of 24. Under the present loaders all four arcs are cut, so the pixel at (0, 0) and the pixel at (0, 199) are both transparent. With CORNERS_TOP, which is 1 | 2 = 3, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, but the one at (0, 199) keeps the picture's colour. With CORNERS_BOTTOM, which is 12, the zeros come first and the result is the mirror image.

Two edge values need a decision. The present loaders raise a radius of 0 to 1 because RoundedCorners needs a positive value. My drawing code would accept 0, but I keep Math.max(radius, 1) so that the same radius argument means the same thing across the family. A corners value of 0 sets no bit, leaves all eight floats at 0 and gives a plain centre crop, which is a sensible reading of "no corners" and needs no special branch. A radius too large for the frame is, as far as I know, scaled down by the platform when the path is built.

Glide adds an obligation that is easy to miss. The transformation is part of the cache key, both in memory through equals and hashCode and on disk through updateDiskCacheKey. If corners were left out, a picture first loaded with rounded top corners could come back from the cache for a request that asks for the bottom ones. Radius and corners therefore both go into all three methods. In the digest I put a separator between them, because otherwise radius 1 with corners 12 and radius 11 with corners 2 would both end in "112".

For the public surface I add two methods that mirror the existing URL pair: one that lets the view decide the size, and one that overrides width and height first. Both put corners directly after radius. The drawable-resource loader gets no counterpart for now; the transformation does not care where the bitmap comes from, so adding one later is a single line.

The existing rounded loaders stay on RoundedCorners. Sending them through the new class with all four flags set would look tidy, but it would change their cache keys and possibly the antialiasing along the arcs, for no gain to anyone calling them.

A test should run the transformation on a solid-coloured bitmap and read the four corner pixels for top, bottom, one single corner and 0. It should also pin down that two instances with equal radius and corners are equal, that changing either value makes them unequal, and that the digest input differs for the 1 with 12 and 11 with 2 pair. These tests need real graphics, so they probably belong on a device or emulator.

@@ -7,15 +7,26 @@
 package cn.daldenix.daldenix.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import cn.daldenix.daldenix.R;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * Loads images into views with Glide: avatars as circles with a placeholder by sex, pictures
@@ -23,6 +34,15 @@
  * against the server address.
  */
 public abstract class ImageLoader2 {
+
+    // Corner flags, to be combined with |. They run clockwise from the top left, the order in
+    // which SelectedCorners fills its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Sex 0 shows the woman's placeholder, any other the man's, while loading and on failure.
@@ -94,12 +114,25 @@
         Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(view);
     }
 
+    /**
+     * Rounds only the corners given by the CORNER flags; the others stay square.
+     */
+    public static void loadPartlyRoundedUrlImage(Context context, String url, int radius, int corners, ImageView view) {
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(), new SelectedCorners(Math.max(radius, 1), corners)).into(view);
+    }
+
     public static void loadRoundedImageSized(Context context, String url, int radius, int width, int height, ImageView view) {
         // override fixes the decoded size to width × height before cropping and rounding.
         Glide.with(context).load(url).override(width, height)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(view);
     }
 
+    public static void loadPartlyRoundedImageSized(Context context, String url, int radius, int corners, int width, int height, ImageView view) {
+        Glide.with(context).load(url).override(width, height)
+                .transform(new CenterCrop(), new SelectedCorners(Math.max(radius, 1), corners)).into(view);
+    }
+
     /**
      * Corners of 8 dp.
      */
@@ -111,4 +144,59 @@
     public static void loadGif(Context context, int resId, ImageView view) {
         Glide.with(context).asGif().load(resId).into(view);
     }
+
+    /**
+     * Cuts the chosen corners of a bitmap to an arc and leaves the others square.
+     */
+    private static final class SelectedCorners extends BitmapTransformation {
+
+        private static final String ID = "cn.daldenix.daldenix.app.utils.ImageLoader2.SelectedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        SelectedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            // An x and a y radius per corner, clockwise from the top left like the flags.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        // Glide caches by these three, so each covers both the radius and the corners.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "/" + corners).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectedCorners
+                    && ((SelectedCorners) o).radius == radius && ((SelectedCorners) o).corners == corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+    }
 }
